Main-fragment navigation and overlays get in each other's way in MainActivity. If a main fragment is shown while an overlay is open, the overlay stays on top of it, and closing the overlay then removes the new fragment instead. Asking for the tab already under the overlay stacks a second copy of it. Showing a main fragment, including content editing, should close all open overlays first, and the current tab should not be shown again. Closing the overlay should affect only the topmost overlay, do nothing when there is none, and treat repeated requests for the same overlay as one.

Two kinds of entry share one back stack here. A main fragment gets an entry named with a JSON BackStackEntryData, and showOverlayFragment adds its fragment to R.id.overlayFragment with addToBackStack(null), so an overlay entry has no name. The present code never uses that difference. showMainFragment looks only at the entry at backStackEntryCount - 1, and closeOverlay calls popBackStack() without asking what is on top. Both work as long as overlays and main fragments never interleave, and nothing in these functions prevents that.

Take a stack with tab A at index 0 and an overlay at index 1, and call showMainFragment with a fragment of tab B. The name at index 1 is null, so oldBackStackEntry is null, the comparison fails and B goes on as a third entry. The overlay's own container is not part of that replace, so the overlay stays above B. If closeOverlay runs next, it pops B and leaves the overlay open, which is the opposite of what its name promises.

The same stack goes wrong when the request is for tab A itself. The check meant to skip a tab that is already showing sees the overlay's null name instead of A's data, so a second copy of A is stacked and Back has to step through both. The cause is the same in each case: the question "which main fragment is on screen?" is answered from the top entry, although the right answer is the topmost named entry.

I therefore want one helper that finds that index by walking down until a name is not null, and returns -1 when there is none. showMainFragment decodes that entry, closes everything above it, and only then decides whether a replace is needed. For A plus overlay and a request for B, the index is 0, the entry at index 1 is popped and B is committed, so the stack ends as A and B. For a request for A, the overlay is popped and the function returns, which leaves A alone. With two overlays over A the index is still 0, and both go in one pop.

I considered giving overlay entries a name of their own, which would make them explicit. However, other code that decodes entry names probably expects either null or BackStackEntryData JSON, and a third form could break it. Entry names are also part of the fragment state that Android saves and restores. The null name already carries the information, so I keep it and write the convention down beside addToBackStack(null). It does mean that any other unnamed entry in supportFragmentManager would count as an overlay, so it still has to be checked that nothing else in the program adds one.

Another option is to remove the overlay fragment inside the same transaction that replaces the main one. That would leave the overlay's entry buried in the stack, and Back from B would bring the overlay up again. Popping is cleaner, because an overlay belongs to the fragment it was opened over. The visible consequence is that Back from content editing opened out of an overlay returns to the fragment underneath and not to the overlay.

The pop goes by entry id with POP_BACK_STACK_INCLUSIVE, not by a bare popBackStack(). popBackStack is asynchronous, so the stack looks unchanged until the queued work runs. If closeOverlay is called twice in quick succession on A plus overlay, the present code queues two plain pops, and the second one removes A. With an id, both calls target the same overlay, and the second finds nothing to pop. The same holds when a caller invokes closeOverlay and then showMainFragment straight away.

There is a cost to that. If two overlays are stacked and a caller issues two closeOverlay calls before the first pop has run, only the upper one closes, whereas today both do. I accept this, because a repeated tap on a close control is the likelier case and losing the tab under it is the worse result. Once the first pop has run, another call closes the next overlay as before.

State loss needs care. showMainFragment ends in commitAllowingStateLoss, so it may run after the activity's state is saved, but popBackStack throws in that state. An unconditional pop would therefore introduce a crash where there is none today. I guard it with isStateSaved: when the state is saved, the overlays stay and a different fragment is still committed. closeOverlay keeps no such guard, since it already calls popBackStack and throws there now.

closeOverlay itself becomes strict. It acts only if the top index is greater than the index of the topmost named entry, and then pops just that top entry. With a main fragment on top, or with an empty stack, it does nothing. Any caller that uses closeOverlay to leave a main fragment would lose that effect, so the call sites are worth checking, although the name suggests they only mean overlays.

Tests should pin down the entry count and names after each sequence, once pending transactions have been executed. The cases are: B requested over A with one and with two overlays, A requested over itself with an overlay, closeOverlay twice before the queue runs, closeOverlay with only A present, and an overlay with no named entry below it. In that last case the index is -1, so the overlay at index 0 is popped and the fragment is shown normally. One more test should call showMainFragment after the state is saved and check that it does not throw.

@@ -2,7 +2,9 @@
  * Extension helpers that show fragments in MainActivity and put results on activity intents. A
  * main-tab fragment replaces the tab container, and the back-stack entry is named with a JSON
  * BackStackEntryData. Later calls decode that name so they can skip re-showing the same main tab.
- * Overlay fragments are added on top of the screen and removed by popping the back stack.
+ * Overlay fragments are added on top of the screen under an unnamed back-stack entry. The missing
+ * name tells an overlay apart from a main fragment: closeOverlay pops nothing but an overlay, and
+ * showMainFragment closes the open overlays before it shows another main fragment.
  */
 @file:JvmName("ActivityExtsKt")
 
@@ -31,18 +33,20 @@
     val isMainTab = isMainFragment(fragment)
     val fragmentName = fragment::class.java.name
 
-    // Decodes the top entry's name. If that entry was a main tab of the same fragment class, the
-    // function returns without a transaction, for example when tapping the tab that is already
-    // showing.
-    if (supportFragmentManager.backStackEntryCount > 0) {
-        val lastBackStack = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-        val oldBackStackEntry = lastBackStack.name?.let {
-            MoshiInstance.getFromJson(BackStackEntryData::class.java, it)
-        }
+    // Read before anything is popped, because popBackStack only takes effect later.
+    val currentIndex = supportFragmentManager.topMainEntryIndex()
+    val currentEntry = supportFragmentManager.decodeMainEntryAt(currentIndex)
 
-        if (oldBackStackEntry?.isMainTab == true && oldBackStackEntry.fragmentName == fragmentName) {
-            return
-        }
+    // popBackStack throws once the state is saved, while commitAllowingStateLoss below does not.
+    // In that case the overlays stay open.
+    if (!supportFragmentManager.isStateSaved) {
+        supportFragmentManager.popOverlaysAbove(currentIndex)
+    }
+
+    // If the current entry is a main tab of the same fragment class, there is nothing to replace,
+    // for example when tapping the tab that is already showing.
+    if (currentEntry?.isMainTab == true && currentEntry.fragmentName == fragmentName) {
+        return
     }
 
     supportFragmentManager
@@ -52,6 +56,28 @@
         .commitAllowingStateLoss()
 
     lastOpenedMainFragmentName = fragmentName
+}
+
+// Index of the topmost named entry, or -1 when there is none. The entries above it are overlays.
+private fun FragmentManager.topMainEntryIndex(): Int {
+    return (backStackEntryCount - 1 downTo 0).firstOrNull { getBackStackEntryAt(it).name != null } ?: -1
+}
+
+private fun FragmentManager.decodeMainEntryAt(index: Int): BackStackEntryData? {
+    if (index < 0) {
+        return null
+    }
+    return getBackStackEntryAt(index).name?.let {
+        MoshiInstance.getFromJson(BackStackEntryData::class.java, it)
+    }
+}
+
+// Pops every entry above the given index. The pop goes by id, so a repeated request for an overlay
+// that is already being closed finds nothing and leaves the entries below alone.
+private fun FragmentManager.popOverlaysAbove(index: Int) {
+    if (index + 1 < backStackEntryCount) {
+        popBackStack(getBackStackEntryAt(index + 1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
 
 fun AppCompatActivity.getCaphsotIdFromBundle(): Long {
@@ -64,6 +90,7 @@
     val mBundle = fragment.putContentIdBundle(content.uri)
     fragment.putContentIntentBundle(mode, mBundle)
 
+    // Also closes open overlays, so the editor does not end up underneath one.
     showMainFragment(fragment)
 }
 
@@ -71,6 +98,7 @@
     fragmentManager
         .beginTransaction()
         .add(R.id.overlayFragment, fragment)
+        // Must stay unnamed: topMainEntryIndex recognises overlays by the missing name.
         .addToBackStack(null)
         .commit()
 }
@@ -96,6 +124,10 @@
 }
 
 fun MainActivity.closeOverlay(){
-    // Pops whatever entry is on top, whether a main-tab replace or an overlay add.
-    supportFragmentManager.popBackStack()
+    val topIndex = supportFragmentManager.backStackEntryCount - 1
+
+    // Pops only the topmost overlay. With a main fragment on top there is nothing to close.
+    if (topIndex > supportFragmentManager.topMainEntryIndex()) {
+        supportFragmentManager.popOverlaysAbove(topIndex - 1)
+    }
 }
